When a second poll event arrives while an earlier fetch is still running, the answer to the earlier one is still handed to the view. Someone who has moved on can see the wrong poll, and the editable state is switched off while the newer fetch is loading. A view detached during the request is updated too.

Only the newest event should decide what the view shows. Any later event, including one that starts no fetch, should silence earlier results and their callbacks, and superseded fetches still queued should not be sent. The editable state must still end once the last fetch is over.

The presenter works in two steps. onEvent calls setEditable(true) for a positive id and, unless the member is destructed or expelled, puts a task on the executor. The task runs fetchPollResult, which asks one of the two repositories and then updates the view. Nothing connects the task with the event that caused it beyond the purpose and the id captured in the lambda, and nobody compares those with anything once the answer is there.

So every fetch that completes is treated as the one that matters. If two events come in quickly, both answers reach the view, and the one that arrives last wins. Whether that can be the older one depends on how many threads the executor has, which still has to be checked. Even with a single thread the trouble remains, because the first fetch ends with view.setEditable(false) while the second has not yet been answered.

There is a second gap in the same method. The view is taken from getView at the very top, before the request, and the local variable is then used after it. getView exists to return null for a collected or detached view, but that check is already old by the time the response arrives. The strong local reference also keeps the view alive for as long as the request takes, which defeats the WeakReference for that time. The class comment says every view access goes through getView, and that is only true in a formal sense today.

Both gaps have the same cause: a decision made before the request is trusted after it. I therefore want one point, after the response, where the presenter asks again whether this result is still wanted and whether there is still a view to give it to. That calls for separating the request from the showing, so fetchPollResult becomes a short sequence with the repository choice in one helper and the view updates in another.

To know whether a result is wanted I number the events. onEvent increments latestEvent once it has found a view, and createFetchTask stores the current number in the task. A result is shown only if isLatest says the two numbers are still equal. I prefer this to comparing poll ids, because the same id can be requested twice in a row, and an event with an id of zero or less has no fetch whose id could be compared. Cancelling the task on the executor is the other obvious route, but a request already running would probably have to react to interruption, and I would still need the check afterwards.

The editable state needs more care than the results. If a superseded fetch simply returned, then an event for poll 7 followed by an event with id 0 would leave the view editable for good: the first event switched it on, and the only code that switches it off belongs to the fetch being ignored. I therefore keep a second number, latestFetch, for the newest fetch created. endFetch switches the editable state off only for that fetch, whether or not its result was shown.

Take an event for chat room poll 7 followed by one for poll 8, both from an active member, with the answer for 7 arriving last. Under the present lines the answer for 8 is shown first, setEditable(false) follows, and then the answer for 7 replaces what the view shows. Under the new lines the events are numbered 1 and 2, and latestFetch is 2. The answer for 8 passes isLatest, is shown and ends the editable state. The answer for 7 carries number 1, so it is not shown, and endFetch leaves at once because 1 is not 2.

Now take poll 7 followed by an id of 0. Today the second event finishes editing at once, and later the answer for 7 still updates the view before setEditable(false). With the numbering, latestEvent is 2 and latestFetch stays 1, since no new fetch was created. The answer for 7 is dropped, but endFetch sees 1 equal to 1 and calls setEditable(false). The view ends in the same editable state as today, without the unwanted content.

An event for a destructed or expelled member behaves much the same way. It sets the view editable and queues nothing, yet it counts as an event, so an older result no longer appears after it. If an older fetch is outstanding, that fetch still ends the editable state. If none is outstanding the view stays editable, exactly as happens now. Whether that is really wanted is a separate question, and I leave it alone.

A task can also become outdated while it waits on the executor. fetchPollResult checks the number before requesting anything, so such a task goes straight to endFetch and saves a pointless request. The price of the rule as a whole is that an older success no longer fills in when the newer fetch meets a network error. I accept that, because showing a different poll in place of the requested one is worse than showing nothing new.

createFetchTask is public, so its signature stays, and so does its effect for someone calling it directly. It reads the event number without raising it, which means two tasks created under the same event are both current and both deliver, and running one task again works too as long as no newer event has arrived. Raising the number there instead would make the mere creation of a task silence a running one. The constructor is untouched as well, so PollListFragment2, which builds its presenter with new PollPresenter(this), needs no change.

On threading, latestEvent is an AtomicInteger and latestFetch is volatile, because onEvent and the fetch probably run on different threads. A small window remains: an event can arrive just after isLatest has answered, while the view is being updated. Closing it would mean holding a lock during calls into the view, and that risks a deadlock if the view waits for the main thread. In that window endFetch at least compares again, so it does not end the editable state of a newer fetch that has already been created.

What a caller will notice is limited to superseded and detached cases. An outdated fetch shows no items and triggers none of the view callbacks tied to its response. A view detached during the request gets no calls at all, including the closing setEditable(false). For a single event with an attached view the response goes through the same handling as before, and a network error still leads only to the end of the editable state. A purpose that matches neither repository still yields a null response and fails on it, as it does now.

Tests should use a fake view and an executor that lets tasks run in a chosen order. They should pin down that with 7 and then 8 only the result for 8 is shown and setEditable(false) comes exactly once; that 7 followed by 0 shows nothing from 7 but still ends the editable state; that a task outdated before it runs never reaches a repository; and that a view detached inside the repository call receives nothing afterwards. One plain success and one network error for a lone event should guard the ordinary path.

@@ -3,8 +3,10 @@
  * onEvent starts the flow: a positive id marks the view editable and, unless the member is
  * destructed or expelled, queues fetchPollResult on the background executor. fetchPollResult picks
  * the repository by PollPurpose, splits the returned entries into in-progress and ended items with
- * splitPollItems, and updates the view according to the HTTP result code. Every view access goes
- * through getView, which yields null once the view is collected or detached.
+ * splitPollItems, and updates the view according to the HTTP result code. Events are numbered, and
+ * a fetch whose event is no longer the newest does not show its result. Every view access goes
+ * through getView, which yields null once the view is collected or detached, and the view is looked
+ * up again after the request.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PollPresenter extends BackgroundExecutorBase implements EventListener {
 	/**
@@ -28,6 +31,17 @@
 	public final WeakReference<PollEditView> viewRef;
 	public final PollApi chatRoomRepository;
 	public final PollApi2 channelRepository;
+
+	/**
+	 * Number of the newest event. A fetch keeps the number it was created under, and its result is
+	 * shown only while the two still match.
+	 */
+	private final AtomicInteger latestEvent = new AtomicInteger();
+	/**
+	 * Event number of the newest fetch. That fetch ends the editable state even when its result is
+	 * outdated, because no later fetch will do it.
+	 */
+	private volatile int latestFetch;
 
 	public PollPresenter(PollEditView view) {
 		viewRef = new WeakReference<>(view);
@@ -40,11 +54,16 @@
 
 		if(this.getView() == null) return;
 
-		// An id of zero or less skips the fetch and finishes editing at once.
+		// Whatever this event leads to, results still on their way for earlier events are outdated.
+		latestEvent.incrementAndGet();
+
+		// An id of zero or less skips the fetch and finishes editing at once. A fetch that is still
+		// running then only ends the editable state.
 		if (id > 0) {
 			PollEditView v = this.getView();
 			if(v != null) v.setEditable(true);
 
+			// A destructed or expelled member gets no fetch, but the event still outdates earlier ones.
             if(memberState != MemberState.DESTRUCTED.getCode() && memberState != MemberState.EXPELLED.getCode()) {
 				this.getExecutor().execute(createFetchTask(purpose, id));
             }
@@ -55,13 +74,36 @@
 	}
 
 	public Runnable createFetchTask(PollPurpose purpose, long id) {
-		return () -> fetchPollResult(purpose ,id);
-	}
-
-	private void fetchPollResult(PollPurpose purpose, long id) {
-		PollEditView view = this.getView();
-		if(view == null) return;
-
+		// The number is only read here, so tasks created under the same event do not outdate each
+		// other.
+		final int event = latestEvent.get();
+		latestFetch = event;
+		return () -> fetchPollResult(purpose, id, event);
+	}
+
+	/**
+	 * Requests the poll result and shows it, provided that the event is still the newest one and the
+	 * view is still attached when the response arrives.
+	 */
+	private void fetchPollResult(PollPurpose purpose, long id, int event) {
+		if(this.getView() == null) return;
+
+		// The fetch may have become outdated while it waited in the queue; then nothing is requested.
+		if(isLatest(event)) {
+			WebResponse webResponse = requestPollResult(purpose, id);
+
+			// The request can take long, so both the view and the event are checked again. The view
+			// is not held during the request.
+			PollEditView view = this.getView();
+			if(view != null && isLatest(event)) {
+				showPollResult(view, webResponse);
+			}
+		}
+		// Reached by outdated fetches and after every response path, network errors included.
+		endFetch(event);
+	}
+
+	private WebResponse requestPollResult(PollPurpose purpose, long id) {
 		WebResponse webResponse = null;
 
 		// Chat room polls use the ChatroomServiceFactory instance and channel polls use the
@@ -72,7 +114,15 @@
 			webResponse = channelRepository.getPollResults(id);
 		}
 
-		// A network error leaves the view unchanged apart from the final setEditable(false).
+		return webResponse;
+	}
+
+	/**
+	 * Passes one response on to the view. fetchPollResult calls this once it has made sure that the
+	 * response belongs to the newest event. Ending the editable state is left to endFetch.
+	 */
+	private void showPollResult(PollEditView view, WebResponse webResponse) {
+		// A network error leaves the view unchanged here; only endFetch follows.
 		if(webResponse.isNetworkError()) {
 		} else {
 
@@ -113,8 +163,21 @@
 				}
 			}
 		}
-		// Reached after every response path, network errors included.
-		view.setEditable(false);
+	}
+
+	private boolean isLatest(int event) {
+		return event == latestEvent.get();
+	}
+
+	/**
+	 * Ends the editable state, unless a newer fetch has been created. In that case the view stays
+	 * editable until the newer fetch is over.
+	 */
+	private void endFetch(int event) {
+		if(event != latestFetch) return;
+
+		PollEditView view = this.getView();
+		if(view != null) view.setEditable(false);
 	}
 
 	public final boolean splitPollItems(GetPollResultEntry[] resultEntries, ArrayList<PollInfoChildItemV2> inProgressList, ArrayList<PollInfoChildItemV2> endedList) {
@@ -158,8 +221,9 @@
 	public PollEditView getView(){
 		PollEditView view = viewRef.get();
 
-		// Returns null both when the view is gone and when it is not attached, which stops
-		// every caller here.
+		// Returns null both when the view is gone and when it is not attached, which keeps every
+		// caller here from touching it. The answer can change during a request, so ask again
+		// afterwards.
 		return view == null ? null : !view.isAttached() ? null: view;
 	}
 }
